In detail mode the dialog only accepts a vote after the user has dialled the number, but nothing invites them to vote when they come back from the call, so the feedback is easily forgotten. When a user returns to the still open dialog after calling and has not voted on the number yet, show a short one-time toast asking whether it connected. Users who already voted should see nothing new.

The call button in detail mode stores the contact bean in AppState and hands the trimmed number to IntentHelper.callPhone, and the branch ends there. The contacted flag records that a dial attempt passed validation, which is what opens voting in this mode, but it is passive: the dialog never reacts when the user comes back. The moment right after the call is when the user knows whether the number works, and the dialog lets it pass silently.

The dialog needs a signal for coming back. Dialog already receives window focus changes, so overriding onWindowFocusChanged keeps everything inside this class and asks nothing of the fragment that creates the dialog and sets its commit listener. Showing the message straight from the click would be simpler, but it would appear while the call screen is opening, before there is anything to report. Testing contacted alone on every focus gain is not enough either, because that flag says a call was once attempted, not that a reminder is still owed. A separate reminderPending flag, set just before dialling and cleared on the first focus gain, gives one reminder per call.

Two cases should stay quiet. feedbackState is 1 or 2 once the user has voted, and any other value means no vote, so the reminder checks for exactly those two values. The vote rows can also be hidden, probably when no statistics exist for the number, and asking for a vote with nothing to tap would be confusing, so okGroup has to be visible. In both cases the pending flag is still cleared, so an old call does not cause a toast later on.

Take feedbackState 0 with the rows visible. Today the user taps call, hangs up, returns, and the dialog says nothing. With the change, the tap sets reminderPending to true, losing focus returns early because hasFocus is false, and regaining it clears the flag and shows 通话结束后请反馈该号码是否接通. A second focus gain without another call shows nothing. With feedbackState 2 the same sequence clears the flag and shows no toast. If the dialog is dismissed during the call there is no window left to regain focus, so no reminder appears.

One limit remains: if callPhone first raises a permission prompt, which still has to be checked, closing that prompt may return focus before the call begins and use up the reminder early. The wording speaks of after the call, so it still reads correctly then, and tapping call again sets the flag anew. A test should pin down one toast on the first focus gain after dialling, none on the next, none for states 1 and 2, none with okGroup hidden, and none when focus changes without a call. The new toast is the only difference a user notices, and no method signature changes.

@@ -73,10 +73,11 @@
     private int feedbackState;
     /**
      * fromList picks list mode over detail mode; contacted becomes true once a dial attempt passes
-     * validation; feedbackStatus carries the side of the vote being submitted; autoDismiss closes
-     * the dialog when the bar animation ends.
-     */
-    private boolean fromList, contacted, feedbackStatus, autoDismiss;
+     * validation, which opens voting in detail mode; feedbackStatus carries the side of the vote
+     * being submitted; autoDismiss closes the dialog when the bar animation ends; reminderPending
+     * is true from dialling until the dialog next gains focus.
+     */
+    private boolean fromList, contacted, feedbackStatus, autoDismiss, reminderPending;
 
     /**
      * commitListener is called after a successful vote with the server's TelState; cancelListener
@@ -356,6 +357,25 @@
         super.dismiss();
     }
 
+    /**
+     * Focus comes back when the user returns from the call screen. Someone who dialled from here
+     * and has not voted yet is then reminded once per call; nothing is shown while the vote rows
+     * are hidden, since there would be nothing to tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !reminderPending) {
+            return;
+        }
+        // Cleared even when no toast follows, so an old call never causes a late reminder.
+        reminderPending = false;
+        boolean voted = feedbackState == 1 || feedbackState == 2;
+        if (!voted && okGroup.getVisibility() == View.VISIBLE) {
+            ToastUtils.shortToast(ViewUtils2.getContext(), "通话结束后请反馈该号码是否接通");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -423,6 +443,8 @@
                     return;
                 }
                 AppState.INSTANCE.setContactBean(contactBean);
+                // onWindowFocusChanged asks for the vote once the user is back from the call.
+                reminderPending = true;
                 IntentHelper.callPhone(AppManager.getAppManager().getTopActivity(), StringUtils.trimStr(phone));
             }
         } else if (id == R.id.phone_error_bt) {
